The shield blocking property is only checked with the shield raised from the main hand, even though shields are normally held in the off hand. The test should also cover off-hand blocking, and confirm that an idle shield held in the other hand does not also report blocking.

Right now `blockingPropertiesFollowTheStackInUse` builds one player per shield kind. It puts the stack in `EquipmentSlotType.MAINHAND`, calls `startUsing(EquipmentSlotType.MAINHAND)`, and checks that the getter gives {1, 0, 0}: the used stack, a fresh stack of the same item, and the used stack with a null entity. Nothing exercises the off hand. A getter that only looks at the main-hand item, or at whatever the player holds in the main hand, would pass this test and still leave an off-hand shield drawn flat. Nothing checks a second shield the player actually holds either. The fresh `new ItemStack(shield)` is never in the player's inventory, so a getter that matches on "the item is in a hand" rather than "this is the stack in use" would not be caught.

I want to run the same check once per hand, MAINHAND and OFFHAND. Each run gets a fresh player, and the hand not in use holds an idle stack of the same shield. Writing the off-hand case as a second copy of the block would work, but a loop over the two slots keeps the assertions identical for both hands. It also makes it obvious that the hands are meant to behave the same. The JSON parent check below does not depend on the hand, so it stays outside the new loop and still runs once per kind.

Each run then expects four values: the used stack gives 1, and the idle stack in the other hand, a fresh stack and the null entity each give 0. With the shield used from the main hand and the idle one in the off hand, the expectation is {1, 0, 0, 0}. With the shield used from the off hand and the idle one in the main hand, it is also {1, 0, 0, 0}. A getter that only inspects the main hand would return 0 for the off-hand used stack in the second run, and 1 for the idle main-hand stack. The idle and used stacks are distinct instances with equal contents, so the idle check pins down that the getter probably compares against the active stack by identity rather than by item.

The fresh-stack and null-entity checks stay, so no existing expectation is loosened. The comment above the assertion is rewritten to list the new idle-stack case. The `other` slot is derived from `hand`, so each player always ends up with a shield in both hands.

@@ -266,13 +266,21 @@
         {
             Item shield = ForgeRegistries.ITEMS.getValue(mod(kind + "_shield"));
             IItemPropertyGetter blocking = ItemModelsProperties.PROPERTIES.get(shield).get(mod(kind + "_blocking"));
-            ItemStack used = new ItemStack(shield);
-            PlayerEntity player = new PlayerEntity(world);
-            player.setItemStackToSlot(EquipmentSlotType.MAINHAND, used);
-            player.startUsing(EquipmentSlotType.MAINHAND);
-            // The property is 1 only for the stack the player is using; another stack of the same
-            // item, or a null entity, gives 0.
-            assertArrayEquals(new float[] {1, 0, 0}, new float[] {blocking.call(used, world, player), blocking.call(new ItemStack(shield), world, player), blocking.call(used, world, null)});
+            // Shields are raised from either hand, so the check runs once with the shield in use in
+            // the main hand and once in the off hand, the other hand holding an idle stack.
+            for (EquipmentSlotType hand : new EquipmentSlotType[] {EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND})
+            {
+                EquipmentSlotType other = hand == EquipmentSlotType.MAINHAND ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
+                ItemStack used = new ItemStack(shield), idle = new ItemStack(shield);
+                PlayerEntity player = new PlayerEntity(world);
+                player.setItemStackToSlot(hand, used);
+                player.setItemStackToSlot(other, idle);
+                player.startUsing(hand);
+                // The property is 1 only for the stack the player is using; the idle stack in the
+                // other hand, another stack of the same item, or a null entity, gives 0.
+                assertArrayEquals(new float[] {1, 0, 0, 0}, new float[] {blocking.call(used, world, player), blocking.call(idle, world, player),
+                        blocking.call(new ItemStack(shield), world, player), blocking.call(used, world, null)});
+            }
             // The override switches to the raised shield model
             for (String model : new String[] {"", "_blocking"})
                 assertEquals("minecraft:item/shield" + model, JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(
